After a saved color is tapped, the swatches lock until the service replies with a failure, or until the user leaves and returns. If the service never answers, the screen gives no sign that anything is pending, and every further tap is silently ignored for as long as the user stays. Users should be able to see which color is being applied while they wait. If no answer comes within a few seconds, they should get a message and be able to tap again without leaving the screen.

Today onClick sets button_pressed to true, packs the chosen profile into the seven-byte payload and broadcasts it through sendCommand. The only things that set button_pressed back to false are a failure reply in mReceiver, onResume and onStop. A success reply finishes the activity, so that path never needs to unlock. The gap is the case where no reply arrives at all. The service may be busy, the receiver in the car may not answer, or the reply may come while the tab is not visible, and mReceiver returns early in that case. Then button_pressed stays true for as long as the fragment is resumed. Each later tap reaches onClick, matches a case in the switch, fails the !button_pressed test and does nothing. Nothing on screen shows this.

There are two parts to fix, and they serve one purpose. The pending state has to be visible, and it has to end by itself. For the first, I dim every swatch except the tapped one while a command waits. I use setAlpha on the RelativeLayouts in RLS_previouscolorbuttons, skipping null slots the same way the existing loops do. I don't change background colors or visibility, because onCreateView already uses those for the saved rgb and for hiding empty slots. Alpha sits on top of both without disturbing them. A pending alpha of 0.4 is clearly dimmer but still lets the user recognise the colors.

For the second part, I post a delayed Runnable on a Handler bound to the main looper, five seconds after sendCommand. When it fires, it unlocks, restores the swatches and shows a toast saying there was no reply. I use Handler(Looper.getMainLooper()) rather than the bare constructor, so the runnable always runs on the UI thread whatever thread builds the fragment. The bare constructor is also deprecated. A delayed message on the main looper is simpler than a Timer or a thread. It needs no cleanup beyond removeCallbacks, and it runs on the same thread as onReceive, so button_pressed has no race.

I put the unlock work in one helper, clearPendingCommand. It removes the timeout, clears button_pressed and restores all swatches to full alpha. The failure reply, onResume, onStop and the timeout runnable itself all call it, so the four exits cannot drift apart. The success branch in mReceiver only removes the timeout before getActivity().finish(), because the screen is closing anyway. onStop would cancel the timeout too, but it is clearer not to leave a callback queued against a finishing activity. The visual part is a second helper, showPendingButton. It takes the pending index, or a negative value to restore everything. onClick calls it with the same i_totalprevcolor it used to pick the profile.

The lifecycle needs care. onStop now cancels the timeout before unregistering mReceiver. Because of that, the runnable can only fire while the fragment is started, so getActivity() is attached when the toast is built. onResume used to clear only the flag. It now also cancels any pending timeout. Without that, a pause and resume inside the five seconds, such as a system dialog over the screen, would unlock the buttons and then show a stale "no reply" toast later. Both onResume and onStop run after onCreateView, so RLS_previouscolorbuttons is already filled when showPendingButton loops over it.

Another case is a reply that arrives while _rl_receiversettings_coloruserprevious is not visible. mReceiver still returns early there and does not touch the timeout. The timeout then unlocks and tells the user after five seconds. That is the honest outcome, because the screen never acted on the reply. A late reply can also arrive after the timeout has fired. A failure reply calls clearPendingCommand on an already-clear state, which is harmless, and shows the existing failure toast. A success reply still closes the activity, just as it does now.

Several comments state the old exits and have to follow the change. The class header says button_pressed is cleared by a failure reply, onResume or onStop. The javadoc on button_pressed says "cleared only by" those three. The comments in onResume and onStop describe only the flag. I update all of them to name the timeout and the dimming. The failure-branch comment already says the buttons are re-enabled, and that stays true. The payload bytes, the command number 5258513, the extras and the existing failure toast text do not change.

As an example, the user taps button 3 at time 0 and the service never replies. Under the present lines, button_pressed is true from then on, all eight swatches look the same, and taps on buttons 1 or 3 at 2 s and 10 s send nothing. Under the new lines, buttons other than 3 drop to alpha 0.4 at time 0. At 5000 ms the runnable restores every alpha to 1.0, clears the flag and shows the no-reply toast, and a tap at 10 s sends its command normally.

In a second example, the user taps button 1 and a failure reply with first byte 0x02 arrives at 1200 ms. Today that shows the failure toast and unlocks. With the change it does the same, and it also restores the alphas and removes the timeout, so no second toast appears at 5000 ms.

A test should pin down a few behaviours. After a click with no reply, the flag clears and the alphas return to 1.0 once the timeout elapses. A failure reply before the timeout prevents the no-reply toast. onStop or onResume inside the window cancels the runnable. A second tap during the pending window still sends nothing, and the dimmed alpha applies only to non-null, non-pending slots.

@@ -3,9 +3,10 @@
  * background service as a broadcast command. onCreateView reads a ReceiverSettings object from
  * JSON in the default shared preferences, tints one button per saved profile, labels it with its
  * date and time, and hides the rest. A click packs the profile's color into a seven-byte payload
- * and broadcasts it. button_pressed blocks further sends until a failure reply, onResume or onStop
- * clears it. Between onStart and onStop a receiver listens for the service's reply and either
- * closes the activity on success or shows a toast.
+ * and broadcasts it. button_pressed blocks further sends until a failure reply, a reply timeout,
+ * onResume or onStop clears it, and while it is set the other swatches are dimmed. Between onStart
+ * and onStop a receiver listens for the service's reply and either closes the activity on success
+ * or shows a toast.
  */
 package com.renvetro.jkts.jvcremoteapp.receiversettings;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,28 @@
     /* to get last saved preference */
     String 										objKey						="JSMC_RCV_SETTINGS";
 
-    /**
-     * Set when a color command is sent and cleared only by a failure reply, onResume or onStop, so
-     * repeated taps send one command at a time.
+    /* how long a sent color command may wait for the receiver's reply, in milliseconds */
+    static final int REPLY_TIMEOUT_MS = 5000;
+
+    /* alpha given to the other swatches while a command waits for its reply */
+    static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    private final Handler reply_handler = new Handler(Looper.getMainLooper());
+
+    /* unlocks the buttons and tells the user when no reply arrives in time */
+    private final Runnable reply_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPendingCommand();
+            Toast.makeText(getActivity(), "No reply from car receiver, please try again!", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Set when a color command is sent and cleared only by a failure reply, the reply timeout,
+     * onResume or onStop, so repeated taps send one command at a time.
      */
     private boolean                 	        button_pressed              =false;
 
@@ -227,8 +249,33 @@
     {
         super.onResume();
         // Returning to the screen unlocks the buttons even if no reply arrived for the last
-        // command.
+        // command, and drops its pending timeout so no stale toast follows.
+        clearPendingCommand();
+    }
+
+    /**
+     * Dims every swatch except the one whose command is waiting for a reply, or restores all of
+     * them when i_pendingbutton is negative.
+     */
+    private void showPendingButton(int i_pendingbutton)
+    {
+        for(int i_rlnos					    =	0;i_rlnos<TOTAL_NOS_OF_BUTTONS;i_rlnos++)
+        {
+            if(RLS_previouscolorbuttons[i_rlnos]	!=	null)
+            {
+                RLS_previouscolorbuttons[i_rlnos].setAlpha((i_pendingbutton < 0 || i_rlnos == i_pendingbutton) ? 1.0f : PENDING_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending reply timeout, unlocks the buttons and restores their look.
+     */
+    private void clearPendingCommand()
+    {
+        reply_handler.removeCallbacks(reply_timeout);
         button_pressed          =   false;
+        showPendingButton(-1);
     }
 
     @Override
@@ -302,6 +349,10 @@
             colorvalue[6]					   	= 	(byte)Math.round((pclrsetting.rgb&0xFF)/8.2258);
 
             sendCommand(5258513,colorvalue);
+
+            // Show which color is pending and give up waiting after REPLY_TIMEOUT_MS.
+            showPendingButton(i_totalprevcolor);
+            reply_handler.postDelayed(reply_timeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -331,8 +382,9 @@
     {
         super.onStop();
         // Clearing the lock here keeps a reply that arrives while the fragment is stopped from
-        // leaving the buttons disabled.
-        button_pressed         =   false;
+        // leaving the buttons disabled, and cancelling the timeout keeps it from firing while
+        // stopped.
+        clearPendingCommand();
         // The receiver is kept, so onStart registers it again when the fragment returns.
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -361,12 +413,13 @@
                 // the screen open, shows a toast and re-enables the buttons so the user can retry.
                 if( ((byte[])objContent)[0] == 0x01 )
                 {
+                    reply_handler.removeCallbacks(reply_timeout);
                     getActivity().finish();
                 }
                 else
                 {
                     Toast.makeText(getActivity(), "Failed to save the settings to car receiver!", Toast.LENGTH_LONG).show();
-                    button_pressed         =   false;
+                    clearPendingCommand();
                 }
             }
         }
